The paid-card search by game trusts every entry of the game library class to be complete. An entry with no item number can break the screen when it becomes the default game, and one with no number or no name breaks the name lookup. If the library holds no games at all, an untouched screen searches without any dates. Entries without a number should not count as games, entries without a name should show their number, and with no games the search should default to today's dates and keep whatever else was entered. Complete libraries must behave as they do today.

The options on this screen and the name lookup beside them both read the LIBCLASS_CARDPAYGAME library class and copy each entry as it stands. getCardPayGames turns every LibClassD into a SelectItem with the item number as value and the item name as label, and getCardPayGamesMap puts the same pair into a Hashtable. Neither asks whether the number or the name is present. Library entries are probably maintained by hand, so a half-filled entry is an ordinary thing to meet.

The lookup is the easiest place to see the failure. Hashtable accepts neither a null key nor a null value, so one entry lacking a number or a name makes put throw a NullPointerException. The field is assigned before the loop starts, which makes it worse: after the exception cardPayGamesMap is no longer null, and a second call on the same bean returns the partly filled table as though it were complete.

The default search has its own version of the problem. When both dates are empty, findQueryBean takes the first option and calls getValue().toString() on it. If the first library entry has a null item number, the value is null and that call throws. Should the number be an empty string instead, nothing throws, but the default game id becomes blank, which is no game at all on a screen whose purpose is to search by game.

The third gap is a library with no entries. The condition for setting defaults also requires at least one option, so with none the submitted bean comes back with both dates empty. The class comment says the query uses the history table whenever the start date is not today, so an untouched screen asks the history table for everything with no date limit. That is the widest search the screen can make, and nobody has asked for it.

Take a library of three entries: a null number named "Old", then "g1" named "Alpha", then "g2" with a null name. Today the default search fails on the null value of the first entry, and the lookup fails on its first put. With the new code the options are g1 labelled "Alpha" and g2 labelled "g2", the default game is g1, and the lookup maps g1 to "Alpha" and g2 to "g2".

Now take an empty library and a screen where only a card number has been typed. Today the bean is returned with that card number and no dates. With the new code the same bean keeps its card number, gets today's date at both ends and has no game id set by the default. The start date then equals today, so by the rule in the class comment the search goes to the current table instead of all of history.

I want one rule for what counts as a game, so both readers go through a single private method that returns the usable entries. If each loop carried its own check, the options and the lookup could drift apart, and a game could be selectable yet have no name. The label rule sits in a small method of its own for the same reason. Both use isEmpty, which the date check already relies on, so null and empty strings are treated alike.

An entry without a name is treated differently from one without a number. The number is what the search uses, so a nameless game still works as a filter, and dropping it would hide payments that can be found. Its number as the label is plain but recognisable. An entry without a number cannot select anything, so leaving it out loses nothing useful. If someone has used an entry with an empty number as a way to say "all games", it would disappear from the options; that is worth checking in the library data, though nothing here points to such a use.

For the empty library I considered returning no result at all, since there is no game to filter by. That would be a harsher change, because the search works today without a game id when the user enters dates. Filling in the dates is enough to bound the query. I also keep the submitted bean in that case and do not build a fresh one, because today a typed card number survives there and should go on doing so. When games do exist, the default still starts from a new Cardpayed, exactly as it does now.

The helper also returns an empty list when the library call gives back null. Whether getLibClassDList ever does that for an unknown class still has to be checked, but today a null would fail on list.size(), and treating it as "no games" leads to the same dated default. The fields are cached just as before. One small gain comes with this: every value put into the Hashtable is now non-null, so the half-built table no longer arises from bad entries.

Order matters as well. The default game is the first option, so the helper keeps the library order and only skips entries. For a library where every entry has a number and a name, the options, the labels, the lookup and the default game are the same as today. The class comment, the note on the options and the comment above the default all need to state the new rules, since the last one currently says that the empty bean is returned unchanged.

A test should cover the three-entry library above and check both the options and the lookup, including that the default game is g1. It should cover an empty library with nothing entered, and again with a card number, expecting today's date twice, no game id and the card number kept. It should also confirm that an entered date still prevents any default from being applied, and that a complete library gives the same options in the same order. One thing to verify alongside is that mergeBean accepts the bean that findBean has just returned, which is probably harmless but is a new combination in the empty case.

@@ -2,7 +2,8 @@
  * Runs the same paid-card search as the general screen, but filters by card-pay game, whose
  * options come from the LIBCLASS_CARDPAYGAME library class. The search bean defaults to today's
  * dates and the first game. The query uses the current table when the start date is today and the
- * history table otherwise.
+ * history table otherwise. Library entries without an item number do not count as games; when no
+ * game is left, the search defaults to today's dates alone.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -16,6 +17,7 @@
 import com.cyvolio.common.vo.LibClassD;
 import com.cyvolio.common.vo.LibClassM;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -34,15 +36,16 @@
 	
     /**
      * The options are built once and cached; getCardPayGamesMap keeps a separate
-     * item-number-to-name lookup from the same source.
+     * item-number-to-name lookup from the same source. Both hold the same games: entries
+     * without an item number are left out, and entries without a name show their number.
      */
     public SelectItem[] getCardPayGames() {
         if(cardPayGames != null) return cardPayGames;
                  
-        List<LibClassD> list = LibClassM.getLibClassDList(CardFunctionConstant.LIBCLASS_CARDPAYGAME);
+        List<LibClassD> list = findUsableGames();
         SelectItem[] items = new SelectItem[list.size()];
         for(int i=0; i<items.length; i++)
-            items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
+            items[i] = new SelectItem(list.get(i).getItemno(), gameLabel(list.get(i)));
                  
         cardPayGames = items;
         return items;
@@ -52,11 +55,13 @@
     {
     	if(cardPayGamesMap==null)
     	{
-    		List<LibClassD> list = LibClassM.getLibClassDList(CardFunctionConstant.LIBCLASS_CARDPAYGAME);
+    		List<LibClassD> list = findUsableGames();
     		cardPayGamesMap=new Hashtable<String, String>();
     		for(LibClassD data:list)
     		{
-    			cardPayGamesMap.put(data.getItemno(), data.getItemname());
+    			// Hashtable takes neither a null key nor a null value; usable games with
+    			// their label never give one.
+    			cardPayGamesMap.put(data.getItemno(), gameLabel(data));
     		}
     	}
     	return cardPayGamesMap;
@@ -64,14 +69,18 @@
 	
 	private Cardpayed findQueryBean(){
 		Cardpayed bean = findBean(Cardpayed.class, 2);
-		// Defaults are set only when both dates are empty and at least one game exists, because
-		// the first option's value becomes the game id; with no games, the empty bean is returned
-		// unchanged.
-		if(isEmpty(bean.getFromdate()) && isEmpty(bean.getTodate()) && getCardPayGames().length > 0){
-			bean = new Cardpayed();
+		// Defaults are set only when both dates are empty. With games, a fresh bean takes the
+		// first option's value as the game id. With no games, the submitted bean keeps its other
+		// conditions and only gets today's dates, so that the search never runs over the whole
+		// history by default.
+		if(isEmpty(bean.getFromdate()) && isEmpty(bean.getTodate())){
+			SelectItem[] games = getCardPayGames();
+			if(games.length > 0){
+				bean = new Cardpayed();
+				bean.setGameid(games[0].getValue().toString());
+			}
 			bean.setFromdate(TimeUtil.dateofnow());
 			bean.setTodate(TimeUtil.dateofnow());
-			bean.setGameid(getCardPayGames()[0].getValue().toString());
 			mergeBean(bean, 2);
 		}
 		return bean;
@@ -105,5 +114,30 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Lists the library entries that can serve as a game. An entry without an item number cannot
+	 * be searched by, so it is left out. The library order is kept, because the first entry
+	 * becomes the default game.
+	 */
+	private List<LibClassD> findUsableGames(){
+		List<LibClassD> games = new ArrayList<LibClassD>();
+		List<LibClassD> list = LibClassM.getLibClassDList(CardFunctionConstant.LIBCLASS_CARDPAYGAME);
+		if(list == null) return games;
+		
+		for(LibClassD data:list){
+			if(!isEmpty(data.getItemno()))
+				games.add(data);
+		}
+		return games;
+	}
+	
+	/**
+	 * The name shown for a game. A game without a name can still be searched by, so it shows
+	 * its item number instead.
+	 */
+	private String gameLabel(LibClassD data){
+		return isEmpty(data.getItemname()) ? data.getItemno() : data.getItemname();
+	}
 
 }
